When the Advanced Profit Rules section in the member form is collapsed, nothing below its header is shown. The commission fields and the message under them are hidden completely. An over-100% total commission error, or a warning that part of the excess profit stays unallocated, stays out of sight until someone expands the section.

The collapsed section should still show the allocated share on one line. It should also show the error or warning whenever one applies. The plain explanatory hint should stay inside the expanded view only, so the collapsed form speaks up only when something needs attention.

The kind 0 body lays out a member form: a name field, a role field, and a clickable header row titled "Advanced Profit Rules". After the header it checks `expanded.getValue()`, where `expanded` is the `second` state. When that is true, the body opens a group with key 1361919994. It then draws the third field and a row with the two commission fields. Last, it picks one of three messages. `error` (which is `this.enabled`) gives the error text "Error: Total commission cannot exceed 100%.". Otherwise a `percent` from 0.01 to 99.9 gives the unallocated warning, and anything else gives the plain hint. When `second` is false, the body opens a group with key 1364223511 and closes it straight away with `q(false)`, so that branch draws nothing.

That empty else branch is the gap. The error and the warning describe a problem with values the user has entered: the commission total is over 100%, or some excess profit is left unallocated. Both depend only on `this.enabled` and `this.percent`, which the lambda holds whether or not the section is open. Collapsing the section currently hides the fact that the inputs are invalid or incomplete. The header shows only its fixed title and the "+" or "-" sign read from `second`, which say nothing about the state of the numbers.

What I want is a short collapsed view. It has a spacer, one line giving the allocated share, and then the same error or warning the expanded view would show, but without the plain hint. The hint explains how the percentages work. It belongs next to the fields it explains and would only be noise under a closed header.

The cleanest way to show the same messages in both branches is to move the message choice out of the expanded branch into a private method, `drawCommissionMessage(composer, modifier, showHint)`. The expanded branch calls it with `showHint` true. The collapsed summary calls it with false. The three existing texts, colours, styles, padding modifiers and changed-flag constants (54, 48, 54) move across unchanged. The three group keys 1363434406, 1363693473 and 1363959918 also move unchanged. Each call sits inside its own parent group, 1361919994 or 1364223511, so reusing the same inner keys from two call sites keeps the group structure distinct.

I considered copying the if/else chain into the else branch with a small tweak. That would leave two copies of the threshold check `0.01d <= percent && percent <= 99.9d` and two copies of each message string, and they would drift the first time someone adjusts a bound or a wording. I also considered always drawing the message after the expanded/collapsed check, outside both groups. That would change where the message sits in the expanded layout, and it would show the hint while collapsed. A single method with a flag keeps the expanded output identical and gives the collapsed branch exactly the subset it needs.

The `showHint` flag needs a fourth path. When `enabled` is false and `percent` falls outside 0.01 to 99.9, there is nothing to report while collapsed. The method still opens and closes a group in that case, under a new key 1364094127, so that every path through it calls `b0` with its own constant and ends with `q(false)`, as the existing comment asks. I do not want the slot structure to differ between "draws a group" and "draws nothing at all" depending on the values.

The summary line reuses calls the file already makes in the same shape. It uses `HashCombiner.join` with three string parts and `SecurityHelper.formatDecimal(1, ...)` with a double, as the warning does, but it formats `this.percent` rather than `100 - percent`. The warning text treats `100 - percent` as the unallocated share, so `percent` itself is the allocated share. That is what the line reports. It uses the hint colour `.s` and the style `.l`, as the plain hint does, with the same top-padding modifier from `b0.c_2.z`. Because the text is built at runtime rather than being a constant, I pass 48 as the changed-flag argument, matching the warning call, which also passes a computed string. A spacer of 8, drawn with `b0.c_2.f` and `b0.b2_2.e` as the expanded branch does, separates the line from the header row.

Take percent 75 with enabled false. Today, collapsed, nothing appears under the header. With the new lines the collapsed view shows "Allocated: " followed by `formatDecimal(1, 75)` and the suffix. Below it comes the warning whose number comes from 25, the same warning the expanded view shows. Expanded, the output is unchanged: fields, then that warning.

Take enabled true. Collapsed, the user now sees the allocation line followed by "Error: Total commission cannot exceed 100%." in the error colour. Today the user sees nothing. Expanded, both commission fields are still marked as errors through `error`, and the same error text follows them.

Now percent 0 or 100 with enabled false. Expanded still shows the plain hint, because `showHint` is true. Collapsed shows only the allocation line, formatted from 0 or 100, and no message, since neither the error nor the warning applies. The odd band between 99.9 and 100 keeps its present behaviour. A percent of 99.95 shows the hint when expanded and only the summary when collapsed. I am not moving the thresholds, because that is a separate question about what counts as "unallocated".

The expanded branch keeps the local `error` for the two commission fields. Only the message choice that used it moves out, and the helper reads `this.enabled` directly. The local `double percent` that shadowed the field inside the old block goes away with it.

Several comments have to follow the behaviour. The class header comment says only the expanded state shows a message. The `percent` and `enabled` field comments describe kind 0's use of them without mentioning the collapsed view. The comment above the expanded check says the message is drawn only while `second` is true. The note next to `error` says the flag selects the message "below". I am updating each of these so none of them becomes false.

Kinds 1 and 2 are untouched, as are all three constructors and every public field. Anything that builds these lambdas today gets the same object with the same slots. The only difference anyone will notice is the new collapsed content in kind 0.

A test should pin down four things for kind 0, with `second` false. With enabled false and percent 75, the tree should hold the allocation line and the warning. With enabled true, it should hold the allocation line and the error text. With percent 0 and enabled false, it should hold the allocation line but neither the hint nor any message. With `second` true, the three original messages should appear for the same inputs as before, including the hint for 0, 100 and 99.95.

@@ -2,7 +2,9 @@
  * Holds one of three Compose content lambdas, chosen by kind, each driven through invoke with a
  * composer and change flags. Kind 0 lays out a member form: a name field, a role field, and a
  * header row titled Advanced Profit Rules. While second holds true it also shows a third field,
- * two commission fields and one message picked from enabled and percent. Kinds 1 and 2 each draw
+ * two commission fields and one message picked from enabled and percent. While second holds
+ * false it shows a one-line allocation summary built from percent and, when enabled or percent
+ * call for it, the same error or warning, but never the plain hint. Kinds 1 and 2 each draw
  * one button whose click action is built from the captured screen function, context, string and
  * states, then kept between calls and rebuilt only when a compared input changes. The constructor
  * used fixes kind and which object sits in each generic field, so the casts in invoke depend on
@@ -35,12 +37,14 @@
     public final Object first;
     public final Object second;
     /**
-     * Kind 0 uses it to choose between the warning and the hint, kind 1 needs it above zero to
-     * enable its button, and kind 2 passes it to the click action and compares it for change.
+     * Kind 0 uses it to choose between the warning and the hint and, while collapsed, to show the
+     * allocated share; kind 1 needs it above zero to enable its button, and kind 2 passes it to
+     * the click action and compares it for change.
      */
     public final double percent;
     /**
-     * Kind 0 passes it as the error argument of both commission fields. Kind 1 disables its button
+     * Kind 0 passes it as the error argument of both commission fields and shows the over-100%
+     * error from it whether or not the section is expanded. Kind 1 disables its button
      * while it is true, and kind 2 hands it to the button unchanged.
      */
     public final boolean enabled;
@@ -206,7 +210,9 @@
                     // The trailing sign reads second: "-" while it is true, "+" while it is false.
                     y0.p7_2.b(((Boolean) expanded.getValue()).booleanValue() ? "-" : "+", null, y0.y_2.u(composer).a, 0L, null, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
                     composer.q(true);
-                    // The extra fields and message are drawn only while second holds true. Each
+                    // The extra fields and the plain hint are drawn only while second holds true.
+                    // While it is false the collapsed branch still draws the allocation summary and
+                    // any error or warning, so a problem with the split is not hidden. Each
                     // branch calls b0 with its own constant and ends with q(false), so keep that
                     // pairing when editing either branch.
                     if ((Boolean) expanded.getValue()) {
@@ -248,8 +254,8 @@
                         }
                         Function1 fourthChange = (Function1) rememberedValue5;
                         k1.d_2 fourthLabel = LoanScreens.firstCommissionLabel;
-                        // The same flag marks both commission fields as errors and, below, selects
-                        // the over-100% message.
+                        // The same flag marks both commission fields as errors; drawCommissionMessage
+                        // reads it again to select the over-100% message.
                         boolean error = this.enabled;
                         y0.z4_2.a(str4, fourthChange, fourthModifier, false, false, null, fourthLabel, null, null, null, null, error, null, fieldOptions3, null, true, 0, 0, null, null, composer, 1572912, 12779520, 8216504);
                         String str5 = (String) fifth.getValue();
@@ -262,39 +268,15 @@
                         }
                         y0.z4_2.a(str5, (Function1) rememberedValue6, fifthModifier, false, false, null, LoanScreens.secondCommissionLabel, null, null, null, null, error, null, fieldOptions4, null, true, 0, 0, null, null, composer, 1572912, 12779520, 8216504);
                         composer.q(true);
-                        // Message choice: enabled true gives the error, otherwise percent from
-                        // 0.01 to 99.9 gives the warning, and anything else gives the plain hint.
-                        // For example, percent 0, 100 or 99.95 all show the hint.
-                        if (error) {
-                            composer.b0(1363434406);
-                            long errorColor = y0.y_2.u(composer).w;
-                            b3.n0_2 messageStyle = y0.y_2.w(composer).l;
-                            y0.p7_2.b("Error: Total commission cannot exceed 100%.", b0.c_2.z(modifier, 0.0f, 4, 0.0f, 0.0f, 13), errorColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 54, 0, 131064);
-                            composer.q(false);
-                        } else {
-                            double percent = this.percent;
-                            if (0.01d <= percent && percent <= 99.9d) {
-                                composer.b0(1363693473);
-                                // The unallocated share is 100 minus percent, formatted by
-                                // SecurityHelper.formatDecimal with 1 as its first argument. With
-                                // percent 75, the number between prefix and suffix comes from 25.
-                                String warning = HashCombiner.join("Warning: ", SecurityHelper.formatDecimal(1, 100 - percent), "% of excess profit will be unallocated.");
-                                long errorColor = y0.y_2.u(composer).w;
-                                b3.n0_2 messageStyle = y0.y_2.w(composer).l;
-                                y0.p7_2.b(warning, b0.c_2.z(modifier, 0.0f, 4, 0.0f, 0.0f, 13), errorColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 48, 0, 131064);
-                                composer.q(false);
-                            } else {
-                                composer.b0(1363959918);
-                                b3.n0_2 messageStyle = y0.y_2.w(composer).l;
-                                long hintColor = y0.y_2.u(composer).s;
-                                y0.p7_2.b("If a member pays interest above the Min Goal, the excess is split via these percentages.", b0.c_2.z(modifier, 0.0f, 4, 0.0f, 0.0f, 13), hintColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 54, 0, 131064);
-                                composer.q(false);
-                            }
-                        }
+                        // The expanded section keeps the plain hint as its fallback, so percent 0,
+                        // 100 or 99.95 with enabled false all still show the hint here.
+                        drawCommissionMessage(composer, modifier, true);
                         // Closes the b0 call made with 1361919994 when the expanded branch began.
                         composer.q(false);
                     } else {
                         composer.b0(1364223511);
+                        // Collapsed: keep the allocated share and any problem with it in view.
+                        drawCollapsedSummary(composer, modifier);
                         composer.q(false);
                     }
                     composer.q(true);
@@ -365,4 +347,58 @@
             }
         }
     }
+
+    /**
+     * Draws the commission message for kind 0. enabled true gives the error, otherwise percent
+     * from 0.01 to 99.9 gives the warning. Anything else gives the plain hint when showHint is
+     * true and nothing when it is false, so the collapsed section only speaks up when there is
+     * something to fix. Every path calls b0 with its own constant and ends with q(false).
+     */
+    private void drawCommissionMessage(c1.u_2 composer, r1.o_2 modifier, boolean showHint) {
+        if (this.enabled) {
+            composer.b0(1363434406);
+            long errorColor = y0.y_2.u(composer).w;
+            b3.n0_2 messageStyle = y0.y_2.w(composer).l;
+            y0.p7_2.b("Error: Total commission cannot exceed 100%.", b0.c_2.z(modifier, 0.0f, 4, 0.0f, 0.0f, 13), errorColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 54, 0, 131064);
+            composer.q(false);
+        } else {
+            double percent = this.percent;
+            if (0.01d <= percent && percent <= 99.9d) {
+                composer.b0(1363693473);
+                // The unallocated share is 100 minus percent, formatted by
+                // SecurityHelper.formatDecimal with 1 as its first argument. With
+                // percent 75, the number between prefix and suffix comes from 25.
+                String warning = HashCombiner.join("Warning: ", SecurityHelper.formatDecimal(1, 100 - percent), "% of excess profit will be unallocated.");
+                long errorColor = y0.y_2.u(composer).w;
+                b3.n0_2 messageStyle = y0.y_2.w(composer).l;
+                y0.p7_2.b(warning, b0.c_2.z(modifier, 0.0f, 4, 0.0f, 0.0f, 13), errorColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 48, 0, 131064);
+                composer.q(false);
+            } else if (showHint) {
+                composer.b0(1363959918);
+                b3.n0_2 messageStyle = y0.y_2.w(composer).l;
+                long hintColor = y0.y_2.u(composer).s;
+                y0.p7_2.b("If a member pays interest above the Min Goal, the excess is split via these percentages.", b0.c_2.z(modifier, 0.0f, 4, 0.0f, 0.0f, 13), hintColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 54, 0, 131064);
+                composer.q(false);
+            } else {
+                // Nothing to report while collapsed; the group is still opened and closed so
+                // every path leaves the same pairing behind.
+                composer.b0(1364094127);
+                composer.q(false);
+            }
+        }
+    }
+
+    /**
+     * Draws the kind 0 collapsed content: the allocated share from percent, formatted by
+     * SecurityHelper.formatDecimal with 1 as its first argument, followed by any error or warning.
+     * With percent 75 the summary number comes from 75 and the warning below it from 25.
+     */
+    private void drawCollapsedSummary(c1.u_2 composer, r1.o_2 modifier) {
+        b0.c_2.f(composer, b0.b2_2.e(modifier, 8));
+        String summary = HashCombiner.join("Allocated: ", SecurityHelper.formatDecimal(1, this.percent), "% of excess profit via commissions.");
+        b3.n0_2 messageStyle = y0.y_2.w(composer).l;
+        long hintColor = y0.y_2.u(composer).s;
+        y0.p7_2.b(summary, b0.c_2.z(modifier, 0.0f, 4, 0.0f, 0.0f, 13), hintColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 48, 0, 131064);
+        drawCommissionMessage(composer, modifier, false);
+    }
 }
